The waiting-to-wean list carries each sow's overdue days and days since the event as text, exactly as the server sends them. Anything that orders or compares rows by those counts works on text today, so "10" comes before "9". Every caller also has to parse the text itself and risks an exception on a blank value, padded text or a decimal like "3.0". Each row should offer the two day counts as numbers, with a missing or unreadable count clearly distinct from zero. The existing text accessors must keep returning exactly what the server sent.

Each Item keeps `overdueDay` and `happenDay` as Strings, and `getOverdueDay` and `getHappenDay` hand them back unchanged. The field comment already admits the cost. A caller that wants to compare or sort by these counts has to parse them. If it does not, it gets text ordering, where "10" sorts before "9". The class states one of its own flaws and leaves every consumer to work around it.

The cause is the wire type. The response is deserialised straight into these Strings, probably by field. That is fine for display, but wrong for the one thing a day count exists for: ordering and thresholds. A waiting-to-wean screen most likely shows the most overdue sows first or highlights rows past some number of days. Both need a number. Parsing in each caller means several slightly different copies of the same fragile code.

The obvious alternative is to change the fields to `int`, like `pigStatus`. I reject it for two reasons. First, the getters' return type would change, and any code that displays the text would change with it. Second, it would carry over the problem the `pigStatus` comment already describes: an `int` reads 0 when the value is missing, so "no count" and "0 days" look the same. For an overdue count, 0 has a real meaning. Changing how the server's text is stored also touches the deserialised format, and I want that left alone.

So the String fields and their getters stay exactly as they are. Next to them I add `getOverdueDayCount` and `getHappenDayCount`. Both return `Integer` and delegate to one private static helper, `parseDayCount`, which sits just after the field declarations. The boxed return gives me null for absent or unreadable input, which keeps that case apart from a real 0. Putting the parsing in one helper means both counts follow the same rules.

The helper's rules are these. Null returns null. Otherwise it trims the text, and blank text after trimming returns null. It first tries `Integer.valueOf`, which covers the normal case and accepts a leading sign, so "-2" reads as -2. If that fails, it tries `Double.parseDouble`, because a numeric value turned into text may arrive as "3.0". NaN and infinities return null. Any other finite double is cast to `int`, which truncates toward zero: "3.7" becomes 3, and something absurd like "1e12" saturates at `Integer.MAX_VALUE` instead of throwing. Text that neither parse accepts, such as "abc", returns null, so nothing escapes to the caller.

Some example values. Take overdueDay "10" and another row with "9". Today, comparing by `getOverdueDay()` puts "10" first, because '1' is less than '9'. With the new accessor the counts are 10 and 9, so numeric ordering puts 9 first, or 10 first when descending, as intended. Take happenDay " 3.0 ". Today a caller doing `Integer.parseInt(getHappenDay())` throws `NumberFormatException`. With the helper the text is trimmed to "3.0", the integer parse fails, the decimal parse gives 3.0, and `getHappenDayCount()` returns 3. An empty string or null gives null rather than 0 or an exception. Through all of this, `getOverdueDay()` and `getHappenDay()` still return " 3.0 ", "10" and so on, exactly as stored.

Some comments become false and need updating. The field comment currently tells callers they must parse the values themselves. It should now say the String getters return what the server sent, and that sorting and comparison should use the numeric accessors. I keep the "10" versus "9" example there, because it explains why. The header comment says both classes "only store and return values, with no checks or computation". That is no longer true of Item, so it should say that reading the two day counts as whole numbers is the only computation. The other notes, about `id`, `pigStatus`, `position` and the null `list`, are untouched and stay accurate.

Compatibility looks safe. The adapter and fragment are typed on `PigWeaningWaitingBean.Item` and the outer bean, and nothing they call changes signature or result. The new members are public getters plus one private static method. A field-based JSON mapper should ignore them, so the response shape from `getPigWaitingWeaningList` is unaffected. If a getter-based serialiser were ever used to write these Items back out, the new getters would show up as extra properties. That still has to be checked, but the bean is probably only read from responses. No setter changes, so what is stored still equals what was set.

A test should pin down the following. "10" and "9" give 10 and 9. " 7 " gives 7. "3.0" gives 3 and "3.7" gives 3. "-2" gives -2. Null, "", "   ", "abc" and "NaN" give null. Setting overdueDay to " 3.0 " leaves `getOverdueDay()` returning " 3.0 ". A list sorted by `getOverdueDayCount` with nulls placed last comes out in numeric order. The same cases should run for happenDay, to confirm both accessors share the helper.

I deliberately leave some things out. I add no ready-made comparator and no rule for where nulls sort. That is a presentation choice for the screen, and the nullable result gives it what it needs to decide. I also leave `pigStatus` alone. Its missing-versus-zero problem is real, but it is a different field, and fixing it would change an existing getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of sows waiting to be weaned, using the same hasNextPage, total and list shape as
  * the weaning record page but with its own Item type. Each Item keeps identifiers, dates, day
- * counts and location as text, except pigStatus, which is an int. Both classes only store and
- * return values, with no checks or computation.
+ * counts and location as text, except pigStatus, which is an int. Both classes mostly store and
+ * return values; the only computation is Item reading its two day counts as whole numbers.
  */
 package com.zm.function.model.weaning;
 
@@ -63,8 +63,9 @@
         private int  pigStatus;
 
         /**
-         * overdueDay and happenDay are Strings, so the caller must parse them to compare or sort
-         * them as numbers; for example, "10" sorts before "9" as text.
+         * overdueDay and happenDay are kept as the Strings the server sends, and getOverdueDay and
+         * getHappenDay return them unchanged. Compare or sort on getOverdueDayCount and
+         * getHappenDayCount instead, which read the text as a number; as text, "10" sorts before "9".
          */
         private String overdueDay;
         private String happenDay;
@@ -78,6 +79,34 @@
         private String position;
         private String pigRows;
 
+        /**
+         * Reads a day count sent as text. Returns null for null, blank or non-numeric values so
+         * that a missing count is not mistaken for 0 days.
+         */
+        private static Integer parseDayCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through and try a decimal form such as "3.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPosition() {
             return position;
         }
@@ -113,6 +142,14 @@
             return overdueDay;
         }
 
+        /**
+         * Returns overdueDay as a whole number of days, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored and a decimal such as "3.0" reads as 3.
+         */
+        public Integer getOverdueDayCount() {
+            return parseDayCount(overdueDay);
+        }
+
         public void setOverdueDay(String overdueDay) {
             this.overdueDay = overdueDay;
         }
@@ -170,6 +207,14 @@
             return happenDay;
         }
 
+        /**
+         * Returns happenDay as a whole number of days, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored and a decimal such as "3.0" reads as 3.
+         */
+        public Integer getHappenDayCount() {
+            return parseDayCount(happenDay);
+        }
+
         public void setHappenDay(String happenDay) {
             this.happenDay = happenDay;
         }
